The brand stamp's use handler packs the colour stepping, the wrap-around and the building of the tinted dye name into a few dense expressions around the one line that stores the mark. That makes it hard to read and easy to break. Please simplify it so each rule stands on its own, with stepping, stored mark and action bar message exactly as they are now.

The server branch of use does three jobs in two statements and a store. It works out the next colour by nesting a sneak ternary inside Math.floorMod with a bare 16, it writes a fresh BrandMark, and it builds a message whose argument is itself a translatable component, with a string concatenation, a DyeColor lookup and a styling lambda wrapped around Brand.rgb. The comment above the message has to explain both the tint and the meaning of the trailing true flag, a sign that too much is going on in one call.

I want use to read as a sequence: step the colour, store it, report it. Two questions about a colour number can be answered without a player or a level: which colour comes next, and how that colour is written for a reader. Each becomes a small private static method beside colour, which already answers the question of what a stamp carries. I pass the direction as a boolean, so the stepping method knows nothing of sneaking and use keeps the decision that sneaking means backwards. The naming method takes the tint out of the lambda into a local, which leaves the chain short enough to follow.

I considered replacing 16 with the length of DyeColor.values(), but that would tie the cycle to whatever the enum holds at run time, which is a change of rule and not a simplification. The literal stays, now in a method whose comment states the range. I also leave the store alone: it deliberately writes an empty name and BrandMark.NOBODY, and hiding that in a helper would make the reset easier to miss. The new methods stay private because nothing outside needs them; the client's tint handler and ScaleBlock call colour and name, and both keep their signatures and results.

The edges are where the cycle wraps. A stamp with colour 15 used without sneaking computes floorMod(16, 16), which is 0; under the new lines step(15, false) computes the same and gives 0, and the message argument is still the key color.minecraft.white tinted with Brand.rgb(0). A stamp with no mark reads as 0, so sneaking computes floorMod(-1, 16), which is 15, and step(0, true) also gives 15. Here floorMod matters: the plain remainder operator would yield -1, so I keep it and say so in the comment.

A test should go through use, since that is the behaviour worth holding: forward from 15 lands on 0, sneaking from an unmarked stamp lands on 15, and an ordinary step from 3 lands on 4. It should also check that the stored mark has the empty name and BrandMark.NOBODY after each use, and that the message carries the dye key matching the stored colour. That last check guards the one link that could slip in this rearrangement, namely that the same number feeds both the mark and the text.

@@ -38,6 +38,21 @@
         return mark == null ? 0 : mark.colour();
     }
 
+    /**
+     * The colour one step after the given one, or one step before it when going backwards.
+     * floorMod keeps the result within 0 to 15, also when stepping back from 0.
+     */
+    private static int step(int colour, boolean backwards) {
+        return Math.floorMod(colour + (backwards ? -1 : 1), 16);
+    }
+
+    /** The name of the dye colour with this id, tinted with Brand.rgb for the same id. */
+    private static Component colourName(int colour) {
+        TextColor tint = TextColor.fromRgb(Brand.rgb(colour));
+        return Component.translatable("color.minecraft." + DyeColor.byId(colour).getName())
+                .withStyle(s -> s.withColor(tint));
+    }
+
     /** The stamp's custom name, trimmed and capped at 24 characters. */
     public static String name(ItemStack stamp) {
         Component custom = stamp.get(DataComponents.CUSTOM_NAME);
@@ -52,14 +67,12 @@
         ItemStack stamp = player.getItemInHand(hand);
         if (!level.isClientSide) {
             // Sneak steps the colour backwards.
-            int next = Math.floorMod(colour(stamp) + (player.isShiftKeyDown() ? -1 : 1), 16);
+            int next = step(colour(stamp), player.isShiftKeyDown());
             // The mark is reset to the new colour, with no name and no owner.
             stamp.set(ModComponents.BRAND.get(), new BrandMark("", next, BrandMark.NOBODY));
-            // The message names the dye colour with the same id and tints it with Brand.rgb for
-            // that colour. The true flag sends it to the action bar rather than chat.
-            player.displayClientMessage(Component.translatable("message.streettrade.brand.colour",
-                    Component.translatable("color.minecraft." + DyeColor.byId(next).getName())
-                            .withStyle(s -> s.withColor(TextColor.fromRgb(Brand.rgb(next))))), true);
+            // The true flag sends the message to the action bar rather than chat.
+            player.displayClientMessage(
+                    Component.translatable("message.streettrade.brand.colour", colourName(next)), true);
         }
         // sidedSuccess reports SUCCESS on the client and CONSUME on the server, handing back the
         // same stamp stack.
